A contact search is meant to run over everything, inside one file, or inside one review. Today the search parameters accept a file and a review together and keep both, so the search code has to guess which was meant. There is also no direct way to ask what a search is limited to, or to lift the limit from parameters already built. Make the two limits exclusive, with the most recently set one winning. Passing 0 for one must still leave the other alone. Let callers read the current limit and remove it. Searches that set only one, or none, must behave as now.

The header comment of this class promises "an optional file or review scope", and the word that matters is "or". The fields do not live up to it. `fileId` and `reviewId` are two independent longs, and `setFileId` and `setReviewId` each write their own field and return `this`. Nothing links them, so an object can say that it is limited to a file and to a review at once. That state has no meaning the class could explain.

The cost lands on whoever reads the object. The search fragment reads both `getFileId` and `getReviewId` and has separate network calls for a file, for a review and for the general case. It therefore has to work out the scope from two numbers, and if both are set the outcome depends on which one it tests first. I expect it tests the file first, but that order still has to be checked. Either way, the rule belongs with the parameters and not with one of their readers.

A concrete case makes this plain. With `setFileId(7).setReviewId(9)` the present code ends with `getFileId()` returning 7 and `getReviewId()` returning 9. The caller's last word was the review, yet the file is still there to be picked up. Under the new lines the second call sees a non-zero review id, sets `fileId` to 0 and then stores 9. The getters return 0 and 9, and `getScope()` returns `Scope.review`. In the opposite order the file wins in the same way.

Zero needs care, because the comment on `getFileId` says the search treats 0 as no file scope. So `setFileId(0)` is not a request to limit the search to a file, and it must not wipe a review. `setReviewId(9).setFileId(0)` gives 0 and 9 today, and it keeps giving 0 and 9, because the other id is only reset when the incoming one is non-zero. A caller that passes an id straight through when it has no real one does not lose the other scope it set before.

I considered throwing when the second scope is set. That would expose the mix-up loudly, but these setters are built for chaining and currently accept anything, and an exception while a screen is being opened is a harsh answer to a question with a sensible reading. Letting the last call win matches how a setter normally behaves. I also considered only documenting a precedence, file before review. That would leave the contradictory state in place and ask every reader to remember the rule.

Another route is to replace the two longs with one stored scope and one id. That makes the bad state impossible to represent, which is attractive. But the object travels inside fragment arguments and its fields have to stay serializable, so I prefer to leave the stored fields as the two plain longs and let the setters and `clearScope()`, the only writers I need, keep them consistent. `getScope()` is then worked out from the ids each time. Storing it as well would create a third value that could drift away from the other two.

The scope itself becomes a small nested enum, `Scope`, with `all`, `file` and `review`. The names are lower case because that is how the constants of `ContactType` are written, and the two will probably be used side by side. Nesting it keeps it next to the only class that gives it meaning. I do not add a null result for the unlimited case: `all` can be used in a switch and spares callers another check. The reader still takes the id from `getFileId` or `getReviewId`, so a second way to fetch the number is not needed.

Lifting the scope is possible today only by calling the setters with 0, which a reader has to decode. `clearScope()` says it outright, resets both ids and returns `this` like its neighbours. It leaves the result kinds and the selectable flag alone, so parameters prepared for one file can be reused for a general search without being built again.

Existing callers should notice nothing. The comment screen chains `setSelectable(true)` with `setFileId`, the review screen chains it with `setReviewId`, and the other entry points set neither. With one id set, the other is already 0, so resetting it has no effect and both getters return what they return now. I test with `!= 0` and not `> 0`, so a negative id is still stored and returned as given; whether such an id ever occurs is not something this class should decide. The comment on `getFileId` has to change, though, because the value can now go back to 0 after `setFileId` has been called.

A test should pin down the transitions more than the plain getters. Fresh parameters report `Scope.all` with both ids 0. File then review, and review then file, each leave only the later id. Setting either one to 0 while the other is active keeps the active one, and setting the active one to 0 brings back `Scope.all`. `clearScope()` resets both ids and leaves `isSelectable()` as it was. One serialization round trip with a review set would confirm that the scope is still read correctly on the other side.

@@ -1,6 +1,7 @@
 /*
  * Holds which result kinds a contact search returns, plus an optional file or review scope and a
- * selection-mode flag. The object travels inside fragment arguments, so its fields must stay
+ * selection-mode flag. A search has at most one scope: setting a file drops the review, and the
+ * other way round. The object travels inside fragment arguments, so its fields must stay
  * serializable. The setters return this so calls can be chained.
  */
 package com.cybezo.search.contact;
@@ -10,11 +11,23 @@
 
 public class ContactSearchParams implements Serializable {
     /**
+     * What a search is limited to. With all, neither a file nor a review narrows it.
+     */
+    public enum Scope {
+        all,
+        file,
+        review
+    }
+
+    /**
      * The constructor seeds this list with contact alone; both buildByType methods replace the
      * whole list.
      */
     private ArrayList<ContactType> contactTypes = new ArrayList<>();
     private boolean selectable;
+    /**
+     * At most one of fileId and reviewId is non-zero; the setters keep it so. 0 means not set.
+     */
     private long fileId;
     private long reviewId;
 
@@ -66,26 +79,67 @@
     }
 
     /**
-     * 0 unless setFileId is called, which the search treats as no file scope.
+     * 0 unless the scope is a file, which the search treats as no file scope. Setting a review or
+     * calling clearScope afterwards brings it back to 0.
      */
     public long getFileId() {
         return fileId;
     }
 
+    /**
+     * 0 unless the scope is a review. Setting a file or calling clearScope afterwards brings it
+     * back to 0.
+     */
     public long getReviewId() {
         return reviewId;
+    }
+
+    /**
+     * Worked out from the ids, so it always agrees with getFileId and getReviewId.
+     */
+    public Scope getScope() {
+        if (fileId != 0) {
+            return Scope.file;
+        }
+        if (reviewId != 0) {
+            return Scope.review;
+        }
+        return Scope.all;
     }
 
     public boolean isSelectable() {
         return selectable;
     }
 
+    /**
+     * Lifts a file or review scope. The result kinds and the selectable flag stay as they are.
+     */
+    public ContactSearchParams clearScope() {
+        fileId = 0;
+        reviewId = 0;
+        return this;
+    }
+
+    /**
+     * Limits the search to a file and drops a review set before. Passing 0 only removes the file,
+     * so a review stays in place.
+     */
     public ContactSearchParams setFileId(long fileId) {
+        if (fileId != 0) {
+            reviewId = 0;
+        }
         this.fileId = fileId;
         return this;
     }
 
+    /**
+     * Limits the search to a review and drops a file set before. Passing 0 only removes the
+     * review, so a file stays in place.
+     */
     public ContactSearchParams setReviewId(long reviewId) {
+        if (reviewId != 0) {
+            fileId = 0;
+        }
         this.reviewId = reviewId;
         return this;
     }
